The order-status screen always opens on step 1, and taps on the tab strip are the only way to change the step. The controller knows which stage an order has reached, but it cannot open the screen on that step or ask which step is showing. The four tab listeners also copy the same panel, background and label-colour logic, so any change has to be made in four places.

Switching steps should go through one shared path that taps and the controller both use. A tap should still look exactly as it does today, and out-of-range steps should be rejected clearly.

Today the step strip is driven only by four anonymous click listeners built in initClick. Each one hides three of the four panels (llstep1, rlstep2, llstep3, llstep4) and shows its own. It then sets one of the four dingdan_bg images on llStep, colours labels 2 to 4 white or textBlack, and writes its index into stepType. Apart from the step-1 listener's check on stepType, the only difference between the four blocks is the index. The panel they show, the background they pick and the point where white turns to black all follow from that index. The comments describe one rule: labels up to the chosen step are white, later ones are black, and tvStep1 is never touched.

Because the logic exists only inside listeners, nothing outside a tap can reach it. The controller constructs the view, sets the model and calls setData with an Order, and that is all it can do. It cannot open the screen on the step that matches the order's progress, and it cannot read back which step is shown, because stepType is private and has no getter. The duplication is also a maintenance risk. A fifth step, a new colour, or a fix to the label rule would have to be copied four times and kept consistent by hand.

My plan is a single public method, showStep(int), that takes the same 0-to-3 index stepType already uses. It applies the whole visual state for that step. Every tab listener goes through it, and the controller can call it directly. A small getStep() exposes the current index. For showStep to treat all steps alike, setup collects the panels into a View array in step order (llstep1, rlstep2, llstep3, llstep4) and the labels into a TextView array (tvStep1 to tvStep4). It does this right after it looks them up and before initClick runs. The four backgrounds go into a static int array in the same order. The panels are a mix of LinearLayout and RelativeLayout, so the array is typed as View, which is all setVisibility needs.

I considered a switch on the index inside one method, since the four blocks already read like four cases. That would still repeat four sets of visibility calls. The arrays turn the rule into two short loops: a panel is VISIBLE when its index equals the step and GONE otherwise, and a label from index 1 up is white when its index is at most the step. I also considered a public enum of steps. However, stepType is already an int with a documented 0-to-3 meaning, and an int keeps the controller side simple.

The label loop starts at index 1 on purpose. The current code never sets tvStep1's colour, and the comment in the step-1 listener says so. Whatever colour the layout gives it must survive. I keep that and say it in the new method's comment.

The step-1 listener has one more quirk: it does nothing when stepType is already 0. The other three reapply their state on every tap. I make every listener skip when its step is already selected. For steps 2 to 4 a repeat tap cannot change anything anyway, because the state was set by the same rule the last time that step was chosen. Step 1 keeps exactly the behaviour it has now. In particular, a tap on step 1 right after setup still leaves the layout's initial state alone, so that path cannot differ from today even if the layout's starting colours do not quite match what showStep(0) would apply. showStep itself does not skip. A caller that asks for a step gets it applied, even the current one, which is the least surprising contract for a public method.

For input outside 0 to 3, I throw IllegalArgumentException with a message that names the allowed range and the value. For example, showStep(4) fails with "step must be between 0 and 3: 4". Silently ignoring a bad index would hide a caller's mistake, and clamping it would show a step nobody asked for. The check uses the length of the static background array, so it works even if someone calls it before setup. Any valid call still needs setup to have run, because the arrays and llStep are filled there. That matches what the file already asks of setData and the listeners, and I extend the header comment to mention showStep as well.

Here is a concrete case. Calling showStep(2) leaves llstep3 visible and the other three panels GONE, sets dingdan_bg3 on llStep, and colours tvStep2 and tvStep3 white and tvStep4 textBlack. stepType becomes 2 and getStep() returns 2. A tap on tvStep3 gives exactly the same result today. Now, starting from that state, a tap on tvStep1 passes the stepType != step check. showStep(0) then makes llstep1 the only visible panel, sets dingdan_bg, turns labels 2 to 4 textBlack and resets stepType to 0, just as the old step-1 listener did. A second tap on tvStep1 is then ignored, as before.

The colours are looked up once per call through controller.getResources().getColor, the same call the listeners make now. There is no new dependency, and the int constants R.color.white and R.color.textBlack are used exactly as before. The backgrounds are the same four mipmap ids. Only their storage changes, from four separate calls to one array indexed by step.

Several comments become untrue and need new wording. The stepType javadoc says each step listener sets its own value; it will say showStep sets it. The file header says only that stepType records the shown panel; it will also say that showStep switches the strip for both taps and the controller. The per-listener comments about colouring and about step 1 skipping redraws move into showStep's javadoc and the one shared listener. They will now say that the skip applies to every step.

Nothing else in the file changes. setData, parseFee and changeSymbol are untouched. The back button and title setup stay as they are. The public surface only grows: delegate_rc, setModel, setData and the constructor keep their signatures, so the controller compiles and behaves as it does now until it chooses to call showStep.

A test of this view should pin down several things. For each index 0 to 3, exactly one panel is VISIBLE and it is the matching one. llStep gets the matching background. Labels 2 to 4 are white up to the chosen step and textBlack after it, and tvStep1's colour is the same before and after every call. getStep() reports the index just shown. Calls with -1 and 4 should throw IllegalArgumentException with the range in the message. On the tap side, a test should check that tapping each label produces the same state as calling showStep with its index. It should also check that tapping tvStep1 right after setup leaves every panel and label as the layout set them.

@@ -1,10 +1,11 @@
 /*
  * Layout for the order-status screen: a four-step tab strip over four panels, plus text fields for
  * goods, taxes, fees, address and payment. setup inflates the layout, wires the back button and
- * title, looks up every widget and installs the step listeners, so setData and the listeners rely
- * on it having run first. setData fills the fields from an Order passed in by the controller,
- * splitting amount:currency strings and totalling fees. stepType records which panel the strip
- * currently shows.
+ * title, looks up every widget and installs the step listeners, so setData, showStep and the
+ * listeners rely on it having run first. setData fills the fields from an Order passed in by the
+ * controller, splitting amount:currency strings and totalling fees. showStep switches the strip
+ * and its panels to one step, for the tab listeners and for the controller alike, and stepType
+ * records which panel the strip currently shows.
  */
 package com.pririvan.Order.OrderImportState;
 
@@ -33,6 +34,17 @@
     private LinearLayout llstep1, llstep3, llstep4, llStep;
     private RelativeLayout rlstep2;
     private TextView tvStep1,tvStep2,tvStep3,tvStep4;
+    /**
+     * Panels and labels of steps 1 to 4 in order, filled by setup so that showStep can treat every
+     * step alike.
+     */
+    private View[] stepPanels;
+    private TextView[] stepLabels;
+    /**
+     * Background of the tab strip for each step, in the same order.
+     */
+    private static final int[] STEP_BACKGROUNDS = {R.mipmap.dingdan_bg, R.mipmap.dingdan_bg2,
+            R.mipmap.dingdan_bg3, R.mipmap.dingdan_bg4};
     private TextView tvGoodsName, tvSumPrice, tvImportTariff, tvImportAdded, tvImportConsumption,
             tvSumTax, tvAddress, tvExchangeFee, tvShipFee, tvClearFee, tvServiceFee, tvOtherFee,
             tvSumFee,tvTotalFee, tvPayFee;
@@ -44,8 +56,8 @@
     }
 
     /**
-     * Index of the visible panel, 0 to 3 for steps 1 to 4; initClick resets it to 0 and each step
-     * listener sets its own value.
+     * Index of the visible panel, 0 to 3 for steps 1 to 4; initClick resets it to 0 and showStep
+     * sets it to the step it shows.
      */
     private int stepType = 0;
     @Override
@@ -72,6 +84,8 @@
         llstep3 = (LinearLayout) findViewById(R.id.ll_step3);
         llstep4 = (LinearLayout) findViewById(R.id.ll_step4);
         llStep = (LinearLayout) findViewById(R.id.ll_step);
+        stepLabels = new TextView[]{tvStep1, tvStep2, tvStep3, tvStep4};
+        stepPanels = new View[]{llstep1, rlstep2, llstep3, llstep4};
 
         tvGoodsName = (TextView) findViewById(R.id.tv_goods_name);
         tvSumPrice = (TextView) findViewById(R.id.tv_sum_price);
@@ -168,81 +182,52 @@
         // Resets to step 1, so a tap on tvStep1 does nothing until another step has been chosen.
         stepType = 0;
 
-        tvStep1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only step 1 skips redrawing when it is already selected; the other listeners
-                // reapply their state on every tap.
-                if(stepType != 0){
-                    llstep1.setVisibility(VISIBLE);
-                    rlstep2.setVisibility(GONE);
-                    llstep3.setVisibility(GONE);
-                    llstep4.setVisibility(GONE);
-                    llStep.setBackgroundResource(R.mipmap.dingdan_bg);
-                    // tvStep1's colour is never changed; choosing step 1 returns labels 2 to 4 to
-                    // textBlack.
-                    tvStep2.setTextColor(controller.getResources().getColor(R.color.textBlack));
-                    tvStep3.setTextColor(controller.getResources().getColor(R.color.textBlack));
-                    tvStep4.setTextColor(controller.getResources().getColor(R.color.textBlack));
-
-                    stepType = 0;
+        for (int i = 0; i < stepLabels.length; i++) {
+            final int step = i;
+            stepLabels[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the step already selected changes nothing, for every step alike.
+                    if(stepType != step){
+                        showStep(step);
+                    }
                 }
-
-            }
-        });
-        tvStep2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each step shows only its own panel, sets the matching background image, colours
-                // labels up to its own white and colours later ones textBlack. Tapping step 3, for
-                // example, whitens labels 2 and 3 and leaves label 4 black.
-                llstep1.setVisibility(GONE);
-                rlstep2.setVisibility(VISIBLE);
-                llstep3.setVisibility(GONE);
-                llstep4.setVisibility(GONE);
-                llStep.setBackgroundResource(R.mipmap.dingdan_bg2);
-                tvStep2.setTextColor(controller.getResources().getColor(R.color.white));
-                tvStep3.setTextColor(controller.getResources().getColor(R.color.textBlack));
-                tvStep4.setTextColor(controller.getResources().getColor(R.color.textBlack));
-
-                stepType = 1;
-
-            }
-        });
-        tvStep3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llstep1.setVisibility(GONE);
-                rlstep2.setVisibility(GONE);
-                llstep3.setVisibility(VISIBLE);
-                llstep4.setVisibility(GONE);
-                llStep.setBackgroundResource(R.mipmap.dingdan_bg3);
-                tvStep2.setTextColor(controller.getResources().getColor(R.color.white));
-                tvStep3.setTextColor(controller.getResources().getColor(R.color.white));
-                tvStep4.setTextColor(controller.getResources().getColor(R.color.textBlack));
-
-                // Recorded so that a later tap on step 1 knows it must restore the first panel.
-                stepType = 2;
-
-            }
-        });
-        tvStep4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llstep1.setVisibility(GONE);
-                rlstep2.setVisibility(GONE);
-                llstep3.setVisibility(GONE);
-                llstep4.setVisibility(VISIBLE);
-                llStep.setBackgroundResource(R.mipmap.dingdan_bg4);
-                tvStep2.setTextColor(controller.getResources().getColor(R.color.white));
-                tvStep3.setTextColor(controller.getResources().getColor(R.color.white));
-                tvStep4.setTextColor(controller.getResources().getColor(R.color.white));
-
-                // Step 4 turns every label from 2 to 4 white.
-                stepType = 3;
-
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Shows the panel of the given step, 0 to 3 for steps 1 to 4, as a tap on its label does: only
+     * its own panel stays visible, the strip takes the matching background image, labels up to its
+     * own turn white and later ones textBlack. Tapping step 3, for example, whitens labels 2 and 3
+     * and leaves label 4 black. tvStep1's colour is never changed. Unlike a tap, a call always
+     * reapplies the state, even for the step already selected. Must be called after setup.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 3
+     */
+    public void showStep(int step) {
+        if(step < 0 || step >= STEP_BACKGROUNDS.length){
+            throw new IllegalArgumentException("step must be between 0 and "
+                    + (STEP_BACKGROUNDS.length - 1) + ": " + step);
+        }
+        for (int i = 0; i < stepPanels.length; i++) {
+            stepPanels[i].setVisibility(i == step ? VISIBLE : GONE);
+        }
+        llStep.setBackgroundResource(STEP_BACKGROUNDS[step]);
+        int white = controller.getResources().getColor(R.color.white);
+        int black = controller.getResources().getColor(R.color.textBlack);
+        // Label 1 is skipped, so its colour stays as the layout sets it.
+        for (int i = 1; i < stepLabels.length; i++) {
+            stepLabels[i].setTextColor(i <= step ? white : black);
+        }
+        stepType = step;
+    }
+
+    /**
+     * Index of the step whose panel is shown, 0 to 3 for steps 1 to 4.
+     */
+    public int getStep() {
+        return stepType;
     }
 
 }
